A tee carries the men's and women's slope and course rating, but nothing in the app turns those numbers into handicap figures. Every screen that needs a course handicap, a score differential or the strokes a player gets on a hole would have to redo the arithmetic and guess what a missing slope or rating means. The tee should answer these questions itself, for men or women, using the standard slope of 113. A tee with no usable rating should act as a neutral tee instead of dividing by zero. Stored and parcelled data must stay exactly as they are.

Today the tee has four rating fields, slopeMen, slopeWomen, ratingMen and ratingWomen, bound from JSON and carried through the Parcel. Apart from their getters and setters, writeToParcel and toString, nothing reads them. The only derived values the class offers are the yardage total and the parsed colour. Anything handicap-related has to be worked out elsewhere from raw fields. That is where a slope of 0 ends up in a denominator, or where men's and women's values get mixed up.

The rest of the program already has what these calculations need. Score holes are built from tee.ydsHole.get(i) together with course.getHcp().get(i), so per-hole stroke indexes live in the course data and the hole order follows the tee's ydsHole list. The selected tee is also passed around the activities as the object that describes the player's round. So the tee is the natural owner of slope and rating arithmetic. Par and stroke indexes can come in as arguments, because the tee does not hold them.

To choose between the two pairs of values I add a small nested Gender enum with MEN and WOMEN. getSlope(Gender) and getRating(Gender) return the stored field unchanged, with WOMEN selecting the women's value and anything else the men's. A boolean flag would work too, but call sites would then read as getSlope(true), which says nothing. An enum keeps each call readable without touching the existing per-field getters that other code uses.

Missing data is the main edge case. The fields are primitives, so a tee whose JSON lacks slope_women probably comes out of Jackson with slopeWomen equal to 0 and ratingWomen equal to 0. Many tees are rated for only one set of players, so this will be common. I define isRated(Gender) as true only when the slope lies between MIN_SLOPE (55) and MAX_SLOPE (155) inclusive and the rating is above 0. For an unrated tee the calculations use a neutral tee: slope STANDARD_SLOPE (113) and rating equal to par. Throwing would force every screen to wrap the call. Returning 0 would quietly hide a player's handicap. The neutral tee gives the player's own index back, which is the least surprising answer, and isRated still lets a screen show that the figure is not tee-specific. Two private helpers, effectiveSlope and effectiveRating, hold this rule so both formulas apply it the same way.

getCourseHandicap(handicapIndex, par, gender) computes handicapIndex × slope / 113 + (rating − par) and rounds with Math.round. For index 12.4, slope 128, rating 71.2 and par 72 that is 1587.2 / 113 ≈ 14.046, minus 0.8, giving 13.246, which rounds to 13. With slopeMen 0 the same player gets 12.4 × 113 / 113 + 0, which is 12. Math.round rounds halves upward, so −2.5 becomes −2. I document that so nobody expects symmetric rounding for plus handicaps.

getScoreDifferential(adjustedGrossScore, par, gender) computes 113 / slope × (score − rating), rounded to one decimal with Math.round(x × 10) / 10f. For 85 strokes from slope 128 and rating 71.2 this gives 0.8828 × 13.8 ≈ 12.18, returned as 12.2. From an unrated tee with par 72 the same score gives 13.0. Par is needed here only for the neutral fallback. The alternative would be to return NaN for unrated tees, but that would leak into averages and make them NaN as well.

Stroke allocation belongs with the hole list. getStrokesReceived(courseHandicap, strokeIndex) takes the number of holes from ydsHole's size, because that list has one entry per hole in playing order, the same order the score holes use. For a handicap of 0 or more, each hole gets courseHandicap / holes strokes, and the hardest courseHandicap % holes holes get one more. With 20 on 18 holes, stroke indexes 1 and 2 receive 2 and the rest receive 1, for a total of 20. For a plus handicap the player gives strokes back on the easiest holes. With −2 on 18 holes, stroke indexes 17 and 18 return −1 and every other hole returns 0. A stroke index outside 1 to the hole count throws IllegalArgumentException. A tee with a null or empty ydsHole throws IllegalStateException, because there is nothing to spread strokes over.

A list overload takes the course's stroke index list and returns one entry per element in the same order. That matches how score holes are built from the stroke index list. A null element in that list throws NullPointerException when it is unboxed, the same way getYdsTotal treats a null yardage entry. I state this in the comment rather than invent a default.

The hole count helper stays private, and every new public method takes at least one argument. If Tee is ever written back out through Jackson, a new no-argument getter would add a property to the JSON. I do not want the serialized shape to change, so I avoid no-argument getters. The constants are static, so neither Jackson nor the Parcel sees them.

Nothing new is stored, so writeToParcel, the Parcel constructor, the twelve-value order and the JSON property names all stay as they are. getYdsTotal and getColorValueParsed are untouched, and every existing getter and setter keeps its signature. So the colour extras, yardage text and round creation that rely on them keep getting the same values.

Comments need updating too. The file header lists the derived values and has to mention the handicap methods. The four rating fields get short comments saying what 0 or an out-of-range value means, because isRated depends on that convention and the JSON names give no hint of it.

MIN_SLOPE and MAX_SLOPE are public constants rather than literals inside isRated. A screen can then tell a user why a tee counts as unrated, and tests can check the boundaries by name instead of copying 55 and 155.

A test should pin down these cases. getSlope and getRating return the women's fields only for WOMEN. isRated is false at slopes 54 and 156 and true at 55 and 155, and false when the rating is 0. The course handicap example gives 13, and the same player on an unrated tee gives 12. The differential example gives 12.2, and 13.0 on an unrated tee. Handicap 20 on 18 holes gives 2 at index 1, 2 at index 2 and 1 at index 3. Handicap −2 gives −1 at index 18 and 0 at index 16. Handicap 0 gives 0 everywhere. An index of 0 or 19 on an 18-hole tee throws, and so does an empty tee. The list overload should sum back to the course handicap for a full set of stroke indexes. Finally, a Tee parcelled and read back should still round-trip all twelve values, to confirm the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one tee of a course, bound from JSON by Jackson and passed between Android components
- * as a Parcelable. Besides plain storage it derives two values: getYdsTotal sums the per-hole list
- * ydsHole, and getColorValueParsed turns the colorValue string into an Android ARGB color int.
+ * as a Parcelable. Besides plain storage it derives values: getYdsTotal sums the per-hole list
+ * ydsHole, getColorValueParsed turns the colorValue string into an Android ARGB color int, and a
+ * group of handicap methods turns the men's or women's slope and rating into a course handicap, a
+ * score differential and the strokes a player receives on each hole.
  * writeToParcel and the Parcel constructor write and read twelve values in matching order.
  */
 package com.ellevo.api.vo.mysql;
@@ -17,6 +19,26 @@
 
 public class Tee implements Parcelable {
 
+    /**
+     * Slope of a tee of standard difficulty; every slope value is relative to it.
+     */
+    public static final int STANDARD_SLOPE = 113;
+
+    /**
+     * Lowest and highest slope a rated tee can have. Anything outside this range, including the 0
+     * left by a missing JSON field, marks the tee as unrated for that set of players.
+     */
+    public static final int MIN_SLOPE = 55;
+    public static final int MAX_SLOPE = 155;
+
+    /**
+     * Selects which of the two slope and rating pairs a handicap calculation uses.
+     */
+    public enum Gender {
+        MEN,
+        WOMEN
+    }
+
     public int id;
 
     @JsonProperty("course_id")
@@ -47,15 +69,31 @@
     @JsonProperty("updated_at")
     public String updatedAt;
 
+    /**
+     * Slope for men from this tee, relative to STANDARD_SLOPE. A value outside MIN_SLOPE..MAX_SLOPE
+     * means the tee is not rated for men.
+     */
     @JsonProperty("slope_men")
     public int slopeMen;
 
+    /**
+     * Slope for women from this tee, relative to STANDARD_SLOPE. A value outside
+     * MIN_SLOPE..MAX_SLOPE means the tee is not rated for women.
+     */
     @JsonProperty("slope_women")
     public int slopeWomen;
 
+    /**
+     * Course rating for men: the expected score of a scratch player from this tee. Zero or less
+     * means the tee is not rated for men.
+     */
     @JsonProperty("rating_men")
     public float ratingMen;
 
+    /**
+     * Course rating for women: the expected score of a scratch player from this tee. Zero or less
+     * means the tee is not rated for women.
+     */
     @JsonProperty("rating_women")
     public float ratingWomen;
 
@@ -139,6 +177,14 @@
         this.slopeWomen = slopeWomen;
     }
 
+    /**
+     * Returns slopeWomen for WOMEN and slopeMen otherwise, exactly as stored, even when the tee is
+     * not rated for that gender.
+     */
+    public int getSlope(Gender gender) {
+        return gender == Gender.WOMEN ? slopeWomen : slopeMen;
+    }
+
     public float getRatingMen() {
         return ratingMen;
     }
@@ -153,6 +199,32 @@
 
     public void setRatingWomen(float ratingWomen) {
         this.ratingWomen = ratingWomen;
+    }
+
+    /**
+     * Returns ratingWomen for WOMEN and ratingMen otherwise, exactly as stored, even when the tee
+     * is not rated for that gender.
+     */
+    public float getRating(Gender gender) {
+        return gender == Gender.WOMEN ? ratingWomen : ratingMen;
+    }
+
+    /**
+     * True when the slope for the gender lies within MIN_SLOPE..MAX_SLOPE and its rating is above
+     * zero. Handicap methods treat a tee that is not rated as a neutral tee: slope STANDARD_SLOPE
+     * and a rating equal to the par passed in.
+     */
+    public boolean isRated(Gender gender) {
+        int slope = getSlope(gender);
+        return slope >= MIN_SLOPE && slope <= MAX_SLOPE && getRating(gender) > 0;
+    }
+
+    private float effectiveSlope(Gender gender) {
+        return isRated(gender) ? getSlope(gender) : STANDARD_SLOPE;
+    }
+
+    private float effectiveRating(Gender gender, int par) {
+        return isRated(gender) ? getRating(gender) : par;
     }
 
     /**
@@ -165,6 +237,45 @@
             total += stroke;
         }
         return total;
+    }
+
+    private int holeCount() {
+        return ydsHole == null ? 0 : ydsHole.size();
+    }
+
+    /**
+     * Strokes a player with the given course handicap receives on the hole with the given stroke
+     * index, spreading the handicap over as many holes as ydsHole has entries. With 20 on 18 holes,
+     * stroke indexes 1 and 2 receive 2 and the rest 1. A plus (negative) handicap gives strokes back
+     * on the easiest holes: -2 on 18 holes gives -1 at indexes 17 and 18 and 0 elsewhere.
+     * Throws IllegalStateException when ydsHole is null or empty, and IllegalArgumentException
+     * when strokeIndex is outside 1 to the number of holes.
+     */
+    public int getStrokesReceived(int courseHandicap, int strokeIndex) {
+        int holes = holeCount();
+        if (holes == 0) {
+            throw new IllegalStateException("Tee " + id + " has no holes");
+        }
+        if (strokeIndex < 1 || strokeIndex > holes) {
+            throw new IllegalArgumentException("Stroke index " + strokeIndex + " outside 1.." + holes);
+        }
+        if (courseHandicap >= 0) {
+            return courseHandicap / holes + (strokeIndex <= courseHandicap % holes ? 1 : 0);
+        }
+        int given = -courseHandicap;
+        return -(given / holes + (strokeIndex > holes - given % holes ? 1 : 0));
+    }
+
+    /**
+     * Applies getStrokesReceived to every stroke index in order and returns one entry per index.
+     * A null entry throws NullPointerException when unboxed.
+     */
+    public List<Integer> getStrokesReceived(int courseHandicap, List<Integer> strokeIndexes) {
+        List<Integer> strokes = new ArrayList<Integer>();
+        for (int strokeIndex : strokeIndexes) {
+            strokes.add(getStrokesReceived(courseHandicap, strokeIndex));
+        }
+        return strokes;
     }
 
     /**
@@ -179,6 +290,29 @@
             stroke = Color.parseColor("#" + colorValue);
         } catch (Exception ex) {}
         return stroke;
+    }
+
+    /**
+     * Course handicap from this tee: handicapIndex * slope / STANDARD_SLOPE + (rating - par),
+     * rounded with Math.round, so halves go up and -2.5 becomes -2. Index 12.4 from slope 128,
+     * rating 71.2 and par 72 gives 13. On a tee not rated for the gender the index itself is
+     * rounded, so 12.4 gives 12.
+     */
+    public int getCourseHandicap(float handicapIndex, int par, Gender gender) {
+        float exact = handicapIndex * effectiveSlope(gender) / STANDARD_SLOPE
+                + (effectiveRating(gender, par) - par);
+        return Math.round(exact);
+    }
+
+    /**
+     * Score differential of a round from this tee: STANDARD_SLOPE / slope * (score - rating),
+     * rounded to one decimal. 85 from slope 128 and rating 71.2 gives 12.2. On a tee not rated for
+     * the gender it is the score minus par, so 85 with par 72 gives 13.0.
+     */
+    public float getScoreDifferential(int adjustedGrossScore, int par, Gender gender) {
+        float differential = STANDARD_SLOPE / effectiveSlope(gender)
+                * (adjustedGrossScore - effectiveRating(gender, par));
+        return Math.round(differential * 10f) / 10f;
     }
 
     @Override
